The edit screen for recently heard broadcasts loads only 50 entries, so someone with a longer history cannot see, select or delete the older ones. Emptying the history means deleting 50, reopening the screen and repeating.

The screen should offer the whole history. A long history should appear in one go once it is fully read, not change under a selection. If reading breaks off partway, show what was obtained. A refresh during a load should not start a second one. Large deletions should reach the profile service in groups of at most 50 ids. Histories under 50 entries should load as they do now.

The limit sits in one place. loadData calls fetchRecentBroadcasts(50, this), and the handler passes whatever list comes back to toBroadcastInfoList and on to adapter.setData. Nothing compares the size of the result with the number asked for, so a result of 50 rows that is the complete history and a result of 50 rows cut from a longer one look identical. The user gets no hint that anything is missing either.

On a screen that only plays things back, a cap like this is a fair choice. On an edit screen it works against the purpose, because the only rows a person can delete are the ones in the adapter. The screen is opened with startFragment and a null argument, so the opener passes no limit of its own, and the decision about how much to read belongs here.

The service call already takes a limit, which gives me enough to work with. A result with fewer rows than its limit must be complete. A result that fills its limit may have more behind it, so I ask again with twice the limit. The larger result covers the same stretch again plus what follows, assuming the service returns the most recent rows up to the limit, which is probably so and worth checking. That means I can simply take the latest result in place of the former one and need no merging.

The obvious alternative is to replace the 50 with a very large number. It is shorter, but every opening of the screen then issues a practically unbounded query, and I do not know how the service treats such a value. Starting at 50 keeps the common case exactly as cheap as it is today, and doubling keeps the number of extra queries small. Reading by offset would avoid rereading rows, but fetchRecentBroadcasts as called here takes a limit and a callback, not an offset, and I want to stay within this class.

Take a history of 120 rows. At present the query asks for 50, gets 50, and setData receives those; the other 70 are out of reach until some are deleted and the screen is opened again. With the new lines, the first result has 50 rows against a limit of 50, so a query for 100 follows. That returns 100, so a query for 200 follows, and it returns 120. Since 120 is below 200, the load ends and setData is called once, with the rows made from all 120.

A history of 30 rows shows the other side. Today one query for 50 returns 30 and they are shown. Afterwards the comparison is 30 against 50, no further query is made, and the same 30 are passed on. Exactly 50 rows is the boundary: the first result fills the limit, one more query for 100 returns 50, and the load ends there. That costs one additional read, which is the price of not being able to tell a full history from a truncated one.

I considered showing the first 50 at once and replacing them as larger results arrive. That would feel quicker, but setData would then run while someone may already be ticking rows, and what the adapter does with a selection when its data is replaced is not something I want to depend on. So I keep the latest rows in heldHistory and hand them over only when no further query follows. For a long history the list appears somewhat later than today, and the refresh stays open until then, which tells the user that work is still going on.

The size comparison has to use the raw list from getDataList and not the list that toBroadcastInfoList produces. The results are filtered before they are shown, so the converted list can be shorter than what the query returned. If I compared that one, a single dropped row among the first 50 would give 49, and the load would stop too early with older entries still unread.

Failure needs some care because a load can now consist of several queries. If the first query fails, there are no held rows, so the adapter keeps its old data, the error is logged and the refresh completes, as happens now. If the query for 100 fails after the one for 50 succeeded, the 50 rows are shown. Throwing them away would leave the user worse off than today. The same path serves a successful result whose list is null, and the case where the service is gone when the next query is due.

A second call to loadData during a load would otherwise mix answers, since a result does not tell me which limit it belongs to. A late answer for 50 rows compared against a limit of 100 would be taken for a complete history. A loading flag makes loadData return early while a load is running, and the running load completes the refresh at its end. I set the flag before the query goes out, so even a callback that arrives immediately leaves it in the right state. If the service is missing at the very start, the flag is cleared again and nothing else happens, just as at present. The flag does rely on the service always answering, with success or with failure, and that should be confirmed.

Deletion has to follow. Until now deleteItems could receive at most as many ids as one load of 50 supplied, and it passes them on in a single call. With the full history selectable, that list may hold hundreds of ids, and the service may well build one database statement from them, where the number of arguments is usually limited. I therefore split larger selections: 120 ids become calls with 50, 50 and 20. A selection of up to 50 still goes through as the same list in one call. Each group is copied into its own ArrayList, so a group does not depend on the original list once it has been handed over.

Several delete calls in a row should be independent of each other, but I have not confirmed that the service treats them so; it is the one thing on that side I would look at. The comment about a missing service and the base class closing the screen remains true and stays where it is.

Tests should use a fake service that records limits and returns a chosen number of rows. I would pin down 30, 50 and 120 rows with the expected limits, one setData call per load, a failure on the second query that still shows the first 50, and a loadData call during a running load that issues no query. For deletion, 50 ids should give one call and 120 should give three, with all ids present and in order.

@@ -1,7 +1,8 @@
 /*
  * Edit screen for recently heard broadcasts, built on the base edit fragment. loadData asks the
- * profile service for up to 50 recent broadcasts, passing this fragment as the callback. Results
- * with id 237 are filtered and shown. Deletion hands the selected ids to deleteRecentBroadcasts,
+ * profile service for 50 recent broadcasts, passing this fragment as the callback, and doubles the
+ * limit for as long as a result fills it. Results with id 237 are filtered and shown once the load
+ * is over. Deletion hands the selected ids to deleteRecentBroadcasts, at most 50 per call,
  * and the list's empty view has a button that opens the broadcast converge fragment.
  */
 package com.tencent.radio.mine.ui;
@@ -31,6 +32,18 @@
 import java.util.List;
 
 public class MineRecentBroadcastEditFragment extends MineRecentBaseEditFragment<BroadcastInfo> {
+    /** Limit of the first query of a load; every further query doubles it. */
+    private static final int FIRST_QUERY_LIMIT = 50;
+    /** The most ids handed to the service in one delete call. */
+    private static final int DELETE_BATCH_SIZE = 50;
+
+    /** Limit of the latest query. */
+    private int queryLimit = FIRST_QUERY_LIMIT;
+    /** True from the first query of a load until the load is finished. */
+    private boolean loading;
+    /** Latest rows of the running load, not shown yet; null if there are none. */
+    private List<BroadcastHistoryBiz> heldHistory;
+
     public MineRecentBroadcastEditFragment() {
         // dalvik verification hack
         Class<NotDoVerifyClasses> noVerify = NotDoVerifyClasses.class;
@@ -47,7 +60,15 @@
                 (ProfileService.class);
         if (profileService != null) {
             // With no service nothing is deleted, yet the base class still closes the screen.
-            profileService.deleteRecentBroadcasts(stringIDList);
+            if (stringIDList.size() <= DELETE_BATCH_SIZE) {
+                profileService.deleteRecentBroadcasts(stringIDList);
+                return;
+            }
+            for (int start = 0; start < stringIDList.size(); start += DELETE_BATCH_SIZE) {
+                int end = Math.min(start + DELETE_BATCH_SIZE, stringIDList.size());
+                ArrayList<String> batch = new ArrayList<>(stringIDList.subList(start, end));
+                profileService.deleteRecentBroadcasts(batch);
+            }
         }
     }
 
@@ -71,12 +92,31 @@
 
     @Override
     protected void loadData() {
+        if (loading) {
+            // The running load completes the refresh when it ends.
+            return;
+        }
+        heldHistory = null;
+        // Set before the query, so that an immediate callback can already clear it.
+        loading = true;
+        if (!queryHistory(FIRST_QUERY_LIMIT)) {
+            loading = false;
+        }
+    }
+
+    /**
+     * Asks for up to limit recent broadcasts; this fragment receives the result. Returns false if
+     * there is no service to ask.
+     */
+    private boolean queryHistory(int limit) {
         ProfileService profileService = RadioContext.getInstance().getService
                 (ProfileService.class);
-        if (profileService != null) {
-            // The 50 is the requested limit, and this fragment receives the result.
-            profileService.fetchRecentBroadcasts(50, this);
+        if (profileService == null) {
+            return false;
         }
+        queryLimit = limit;
+        profileService.fetchRecentBroadcasts(limit, this);
+        return true;
     }
 
     @Override
@@ -90,20 +130,37 @@
     }
 
     /**
-     * On failure the adapter keeps its old data and the error is logged; the refresh completes
-     * either way.
+     * Goes on with a larger query while results fill their limit, and finishes the load otherwise.
+     * On failure the error is logged and the rows held from earlier queries of this load are shown;
+     * without such rows the adapter keeps its old data.
      */
     private void handleDbResult(BizResult bizResult) {
         if (bizResult.getSucceed()) {
             DBResult dbResult = (DBResult) bizResult;
             List<BroadcastHistoryBiz> recenBiztList = dbResult.getDataList();
             if (recenBiztList != null) {
-                adapter.setData(toBroadcastInfoList(recenBiztList));
+                heldHistory = recenBiztList;
+                // A result that fills its limit may have been cut off, so ask for twice as many.
+                if (recenBiztList.size() >= queryLimit && queryHistory(queryLimit * 2)) {
+                    return;
+                }
             }
         } else {
             LogUtil.e("MineRecentBaseEditFragment", "onGetDataFromDB Failed:" + bizResult
                     .getResultMsg() + " code:" + bizResult.getResultCode());
         }
+        finishLoad();
+    }
+
+    /**
+     * Shows the held rows, if any, in one go and completes the refresh.
+     */
+    private void finishLoad() {
+        if (heldHistory != null) {
+            adapter.setData(toBroadcastInfoList(heldHistory));
+            heldHistory = null;
+        }
+        loading = false;
         listView.setRefreshComplete(true);
     }
 
